The account-deletion confirmation dialog loses the user's answer if the screen is rotated (or any other configuration change happens) while it is open. The framework rebuilds the dialog with its no-argument constructor, so the callback the caller passed in is gone. Tapping either button then only closes the dialog: the account is not deleted and the caller never learns that the user declined. The dialog should keep reporting the choice to the caller after such a recreation. Where the original callback cannot survive, the hosting activity should receive the choice if it can handle it.

The dialog keeps the caller's callback in the `mListener` field, and that field is only set through the constructor that takes a listener. `newInstance` uses that constructor. The class also carries `@SuppressLint("ValidFragment")`, which silences the lint warning about exactly this pattern. When the activity is recreated for a rotation, the fragment manager does not reuse the instance. It builds a new one through the public no-argument constructor, so the fresh instance has `mListener == null`. The field's own comment says what happens next: `no()` and `yes()` only dismiss. For a dialog whose only job is to confirm an account deletion, silently dropping the answer is a real bug.

Here is a concrete case. The dialog is opened from the email verification screen. The user rotates the device and taps the yes button. Today `yes()` calls `dismiss()`, finds `mListener` null and returns, so `onPositiveClicked` is never called and no deletion starts. The user just sees the dialog disappear. After the fix, the same sequence finds the same fragment instance with its listener intact, and `onPositiveClicked` runs with the newly created activity and a null String, as it does without a rotation.

The most direct cure that fits the code as written is to keep the instance itself. Calling `setRetainInstance(true)` in `onCreate` makes the fragment manager carry the same object across configuration changes, so the constructor-supplied `mListener` is still there when the button is pressed. The alternative the code suggests is to remove the listener constructor and always go through the activity. That would break `newInstance(activity, listener)`, which the email verification screen uses today. It also cannot carry a lambda or anonymous class through a Bundle. Retaining the instance keeps that API unchanged.

A retained `DialogFragment` has a well-known trap. During a configuration change, `onDestroyView` dismisses the dialog, and the dismiss message then removes the fragment. The dialog would close on rotation instead of staying up. The fix is to override `onDestroyView` and, when the instance is retained, clear the dialog's dismiss message before calling super. A normal button press is unaffected, because `dismiss()` dismisses the dialog and removes the fragment itself. On the rebuilt view, `onCreateView` runs again against a fresh dialog, so the title suppression, the background, the outside-touch setting and the back-key interception are all applied again.

Retention does not cover process death. When the process is killed while the dialog is showing and later restored, the fragment is still rebuilt through the no-argument constructor and `mListener` is null. In that case the answer should go to the hosting activity if it implements `OnDialogFragmentClickListener`. I put the choice of target in a small private helper. It returns `mListener` when set and otherwise the activity when it is an instance of the interface. The cast to the `String`-typed listener is unchecked because of erasure, so the helper suppresses that warning. If neither exists, the buttons only dismiss, as now, so a plain no-argument construction behaves exactly as before.

I also want `no()` and `yes()` to read both the listener and `(BaseActivity) getActivity()` before calling `dismiss()`. Today `getActivity()` is read after `dismiss()`. That works because the removal is committed asynchronously, but capturing both first makes the call independent of that timing. The arguments the listener receives do not change: the current activity, plus a null String for the positive case. The existing comment about the null argument stays true.

A side effect to keep in mind is that a retained instance keeps its listener object across the rotation. If the caller's listener captured the old activity, that reference outlives the old activity. The callbacks receive the current activity as a parameter, so a listener written against that parameter is fine, and the existing caller probably already does this; it is worth checking. Nothing else in the file has to change for callers. `newInstance`, both constructors and the callback signatures stay as they are, and the line that builds the dialog from the verification screen compiles and behaves the same. The class-level comment and the field comment currently describe the null-listener case as the end of the story, so I revise both to mention retention and the activity fallback.

A test should pin down three things. First, after recreating the hosting activity with the dialog shown, the dialog is still showing. Second, pressing yes then calls `onPositiveClicked` on the original listener with the new activity and a null value, and pressing no calls `onNegativeClicked`. Third, when the fragment is built with the no-argument constructor inside an activity that implements the listener interface, the buttons reach the activity. Inside an activity that does not, they only dismiss.

Finally, the back key and outside-touch handling are untouched. Returning true for `KEYCODE_BACK` still swallows both the down and the up event, and `setCanceledOnTouchOutside(false)` still applies to each rebuilt dialog. The only way out remains one of the two buttons, and now both of them reliably report their answer.

@@ -3,6 +3,9 @@
  * optional OnDialogFragmentClickListener. Each button first dismisses the dialog and then calls
  * the listener with the hosting activity cast to BaseActivity. The back key and outside touches
  * cannot close it, so a button press is the only way out.
+ * The instance is retained across configuration changes, so the listener given by the caller is
+ * still there when the user answers after a rotation. After the process has been recreated, the
+ * hosting activity receives the choice if it implements OnDialogFragmentClickListener.
  */
 package com.galdarix.uhome.goodair.ui.login;
 
@@ -25,7 +28,10 @@
 @SuppressLint("ValidFragment")
 public class CancellationDialogFragment extends DialogFragment {
     /**
-     * May be null when the no-argument constructor is used; no() and yes() then only dismiss.
+     * Survives configuration changes because the instance is retained. May be null when the
+     * no-argument constructor is used or after the process has been recreated; no() and yes() then
+     * report to the hosting activity if it implements the listener interface, and otherwise only
+     * dismiss.
      */
     private OnDialogFragmentClickListener<String> mListener;
 
@@ -41,18 +47,41 @@
         return new CancellationDialogFragment(listener);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance (and the listener passed to the constructor) across configuration
+        // changes; otherwise the framework rebuilds it through the no-argument constructor.
+        setRetainInstance(true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private OnDialogFragmentClickListener<String> resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof OnDialogFragmentClickListener) {
+            return (OnDialogFragmentClickListener<String>) getActivity();
+        }
+        return null;
+    }
+
     private void no() {
+        OnDialogFragmentClickListener<String> listener = resolveListener();
+        BaseActivity activity = (BaseActivity) getActivity();
         dismiss();
-        if (mListener != null) {
-            mListener.onNegativeClicked((BaseActivity) getActivity());
+        if (listener != null) {
+            listener.onNegativeClicked(activity);
         }
     }
 
     private void yes() {
+        OnDialogFragmentClickListener<String> listener = resolveListener();
+        BaseActivity activity = (BaseActivity) getActivity();
         dismiss();
-        if (mListener != null) {
+        if (listener != null) {
             // The positive callback carries no value, so the String argument is always null here.
-            mListener.onPositiveClicked((BaseActivity) getActivity(), null);
+            listener.onPositiveClicked(activity, null);
         }
     }
 
@@ -82,4 +111,15 @@
         content.findViewById(R.id.btn_yes).setOnClickListener(v -> yes());
         return content;
     }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            // A retained dialog would otherwise dismiss itself, and remove this fragment, when its
+            // view is torn down during a configuration change.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
